Opening a knowledge-base article does the same work in several near-identical copies. The background action-log call is written out twice, differing only in its prefix. The PDF and video viewer intents repeat the same extras and the same library path label. The decrypt-and-open step for a cached document exists both in the click path and in the download-finished path. A change to the log format, the path label or the way a local file is opened has to be made in every copy, and they can drift apart. The open flow should state each of these steps once, with identical behaviour.

Today onMyItemClick opens with an if on type that builds an AndroidDeferredManager chain in each branch. Inside each branch a JsonObject gets an "articleTitle" property, which is passed to writeActionLog, and done and fail callbacks that do nothing are attached. The two branches are word for word the same apart from the literal prefix, "C21_C22_" when type is 1 and "C23_C24_" otherwise. That is about two dozen lines for one decision that fits on one line.

Just below it, the PDF branch and the video branch each build an Intent with the same "url", "title", "fuJian", "systemModel" = 2 and "path" extras. Each branch repeats the ternary that picks between the 【维保知识库】 and 【标准知识库】 labels. The video branch adds only a "photoId" extra. The label expression is copied character for character, so changing the wording for one viewer and forgetting the other is easy. The viewers would then show different breadcrumbs for the same article.

The third repetition is the decrypt-and-browse pair. This is the call to CipherUtils.des with Cipher.DECRYPT_MODE on fileName, followed by CommonUtils.browseDocument on getLocalFile().getPath(). It appears in the cached branch of onMyItemClick and again in queryDownloadStatus, after a successful download passes the open-once guard. Both places mean "show the file that fileName currently points at", so they should share one definition.

I plan four small private helpers placed just before getFileName, with each call site reduced to a call. The first is writeArticleLog(title). It works out the prefix from type once and runs the same background chain as today. The second is getPathLabel(title). It returns the library-specific breadcrumb. The third is createViewerIntent(viewer, url, title, fuJian). It builds the shared viewer intent, including systemModel and the path from getPathLabel. The fourth is openLocalFile(). It holds the decrypt-and-browse pair.

Other options come to mind. For the log, I could pass the prefix into the lambda from the call site as a ternary. Building the prefix inside the helper is better, because the mapping from type to prefix then sits next to its comment. The comment with the worked example moves into the helper's javadoc with it. For the viewers, one helper that takes a nullable photoId and puts it only when it is non-null would change observable behaviour. Today the video intent always carries a "photoId" key, even when getPhotoId returns null. A conditional put would drop the key in that case. Returning the shared Intent and letting the video branch add "photoId" itself keeps the extras the same. The order in which extras are put into the bundle has no effect on the receiver.

The lambda in writeArticleLog captures title, a method parameter that is never reassigned, and a local prefix that is also effectively final, so it compiles the same as the original lambdas. The original read type on the calling thread, before the Callable ran, to choose a branch. The helper also reads type on the calling thread when it computes prefix. Where type is read therefore does not move into the background. requireActivity() is still called inside the Callable, exactly as before, so the threading stays as it was, including the risk if the fragment detaches mid-call. That is not something this refactor should change.

Here is an example. With type 1 and title "Pump", the present code logs C21_C22_{"articleTitle":"Pump"}. With the new lines, prefix is "C21_C22_" and the same string is logged. With type 2, or the 0 that type keeps when the arguments are missing, the prefix is "C23_C24_" both before and after. The path label for the same title and type 1 is 【维保知识库】-【Pump】： now, and getPathLabel returns the same string. For any other type it returns 【标准知识库】-【Pump】：, which matches the old else side of the ternary.

Now a PDF example. For a PDF url the present code starts PdfViewActivity with url, title, fuJian, systemModel 2 and path. createViewerIntent puts exactly those five extras on an Intent aimed at the class passed in. The PDF branch gets no photoId, which matches today. For a video url the returned intent gets photoId put on top, so VideoViewActivity receives the same six keys it receives now.

openLocalFile reads the fileName field at the moment it runs, just as the two inline copies did. In the click path fileName was set by getFileName a few lines earlier and checked for null. In queryDownloadStatus it still holds the name chosen when the download started. The open-once bookkeeping around the second call stays where it is. The assignment to oldPosition and the increment of flag come right after the call and are untouched. So a tap on row 3 still opens the file once, and later change notifications for the same download still do nothing.

The helpers keep the existing literals and argument order for CipherUtils.des. No stored format, log prefix or extra key changes, so the server and the viewer activities see the same data as before. The only thing that really changes is the number of places the literals live. The "YJLOVEJW" decrypt call goes from two copies to one. The encrypt call in getFileName stays as it is, since it is a different operation.

Callers outside the fragment are not affected. MaintenanceActivity only calls newInstance with an id, a name and a type. That factory and the arguments it writes are not touched, and all the new methods are private.

A few comments need a look. The comment above the PDF branch, saying systemModel and path travel with the viewers, remains true because createViewerIntent still puts both. The worked example of the logged text moves into writeArticleLog's javadoc instead of being lost. The field comment on type says any value other than 1 takes the standard-library branch for log prefixes and path labels. That still holds, since both helpers test type == 1.

A test should pin down that the intent sent to PdfViewActivity carries exactly url, title, fuJian, systemModel and path, and nothing more. The VideoViewActivity intent should carry those plus photoId, including when photoId is null. The path label should differ only by the library name between type 1 and any other type. With a fake OrderManager, the logged string should be checked for both prefixes. A download-completion test should confirm that a successful status opens the document once per position, and that a cached file opens without starting a download.

@@ -290,53 +290,14 @@
     };
 
     private void onMyItemClick(int position, String title, String url, String photoId, String fuJian) {
-        if (type == 1) {
-            // The action log is fire-and-forget, and its result and failure are ignored. For the
-            // title "Pump" the logged text is C21_C22_{"articleTitle":"Pump"}, or C23_C24_ with
-            // the same JSON when type is not 1.
-            new AndroidDeferredManager()
-                    .when((Callable<Void>) () -> {
-                        JsonObject vertificationCode = new JsonObject();
-                        vertificationCode.addProperty("articleTitle", title);
-                        OrderManager.getInstance(requireActivity()).writeActionLog("C21_C22_" + vertificationCode.toString());
-                        return null;
-                    })
-                    .done(result -> {
-                    })
-                    .fail(result -> {
-                    });
-        } else {
-            new AndroidDeferredManager()
-                    .when((Callable<Void>) () -> {
-                        JsonObject vertificationCode = new JsonObject();
-                        vertificationCode.addProperty("articleTitle", title);
-                        OrderManager.getInstance(requireActivity()).writeActionLog("C23_C24_" + vertificationCode.toString());
-                        return null;
-                    })
-                    .done(result -> {
-                    })
-                    .fail(result -> {
-                    });
-        }
+        writeArticleLog(title);
         // PDFs and videos are handed to viewer activities by URL and are not cached here;
         // systemModel and path travel with them.
         if (CommonUtils.isPdfFile(url)) {
-            Intent intent = new Intent(context, PdfViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("fuJian", fuJian);
-            intent.putExtra("systemModel", 2);
-            // The path label names the library, chosen by type, and the article title.
-            intent.putExtra("path", type == 1 ? ("【维保知识库】-【" + title + "】：") : ("【标准知识库】-【" + title + "】：") );
-            startActivity(intent);
+            startActivity(createViewerIntent(PdfViewActivity.class, url, title, fuJian));
         } else if (CommonUtils.isVideoFile(url)) {
-            Intent intent = new Intent(context, VideoViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("fuJian", fuJian);
+            Intent intent = createViewerIntent(VideoViewActivity.class, url, title, fuJian);
             intent.putExtra("photoId", photoId);
-            intent.putExtra("systemModel", 2);
-            intent.putExtra("path",type == 1 ? ("【维保知识库】-【" + title + "】：") : ("【标准知识库】-【" + title + "】：") );
             startActivity(intent);
         } else {
             // Other file types go through the encrypted cache name, which is null for an empty
@@ -349,8 +310,7 @@
             // A cached file is opened at once under its decrypted name. Otherwise the position is
             // recorded for the open-once guard and the download is started.
             if (isLocalExist()) {
-                String nameAfter = CipherUtils.des(fileName, "YJLOVEJW", Cipher.DECRYPT_MODE);
-                CommonUtils.browseDocument(context, nameAfter, getLocalFile().getPath());
+                openLocalFile();
             } else {
                 currentPosition = position;
                 startDownload(url);
@@ -358,6 +318,55 @@
         }
 
 
+    }
+
+    /**
+     * The action log is fire-and-forget, and its result and failure are ignored. For the title
+     * "Pump" the logged text is C21_C22_{"articleTitle":"Pump"}, or C23_C24_ with the same JSON
+     * when type is not 1.
+     */
+    private void writeArticleLog(String title) {
+        String prefix = type == 1 ? "C21_C22_" : "C23_C24_";
+        new AndroidDeferredManager()
+                .when((Callable<Void>) () -> {
+                    JsonObject vertificationCode = new JsonObject();
+                    vertificationCode.addProperty("articleTitle", title);
+                    OrderManager.getInstance(requireActivity()).writeActionLog(prefix + vertificationCode.toString());
+                    return null;
+                })
+                .done(result -> {
+                })
+                .fail(result -> {
+                });
+    }
+
+    /**
+     * The path label names the library, chosen by type, and the article title.
+     */
+    private String getPathLabel(String title) {
+        return type == 1 ? ("【维保知识库】-【" + title + "】：") : ("【标准知识库】-【" + title + "】：");
+    }
+
+    /**
+     * Builds the intent shared by the PDF and video viewers, carrying url, title, fuJian,
+     * systemModel and path.
+     */
+    private Intent createViewerIntent(Class<?> viewer, String url, String title, String fuJian) {
+        Intent intent = new Intent(context, viewer);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("fuJian", fuJian);
+        intent.putExtra("systemModel", 2);
+        intent.putExtra("path", getPathLabel(title));
+        return intent;
+    }
+
+    /**
+     * Opens the cached file for the current fileName under its decrypted display name.
+     */
+    private void openLocalFile() {
+        String nameAfter = CipherUtils.des(fileName, "YJLOVEJW", Cipher.DECRYPT_MODE);
+        CommonUtils.browseDocument(context, nameAfter, getLocalFile().getPath());
     }
 
     private String getFileName(String fileUrl) {
@@ -471,8 +480,7 @@
                     //相同位置下载完成后只打开一次
                     if (flag == 1) {
                         //使用系统程序或是第三方程序打开，这一块不能保证都打开
-                        String nameAfter = CipherUtils.des(fileName, "YJLOVEJW", Cipher.DECRYPT_MODE);
-                        CommonUtils.browseDocument(context, nameAfter, getLocalFile().getPath());
+                        openLocalFile();
                         oldPosition = currentPosition;
                         flag++;
                     }
